When storing binary content fails, callers of createFile get an exception but no reference, yet part or all of the content may already sit in GridFS. Nobody can find or delete it through a reference, so failed writes silently use up storage. The input stream can also stay open when the save itself fails. A failed createFile should try to take back everything it wrote and should close the stream, without touching other files stored under the same name. The original failure must still reach the caller, and successful calls should return what they return today.

createFile asks GridFS for a file object, calls save on it, closes the stream, and only then builds the MongoFileRef from the file's id and length. That reference is the caller's handle on the content; the class comment says binary content is found or deleted through the DBRef createFile returns. So any exception between the first write and the return statement leaves the caller without a handle, whatever the store already holds at that moment.

There are two ways to end up there. The first is a failure inside save. As I understand the driver, it writes the chunks first and the file document last, so a stream that breaks halfway, or a connection that drops, can leave chunks that no file document describes. The present method does nothing about this: the runtime exception goes straight out, because the only catch clause covers an IOException from the close call.

The second way is easier to see in the code. After save has succeeded, content.close() runs in its own try block, and an IOException there becomes a GeneralServiceException saying that the binary data could not be saved. At that point the data is saved, completely, with its file document. The message and the store contradict each other, and a caller that retries ends up with a second file under the same name, while the first has no reference.

The stream has a smaller problem of the same origin. The true flag asks the driver to close it once the content is persisted, and the explicit close comes after save. If save throws, the explicit close is never reached, and the flag promises nothing for content that was not persisted. An open file or socket behind the stream may then linger until the caller deals with it.

Take an id of "rec-1/content" and a stream that delivers enough bytes for at least one full chunk and then throws on the next read. Under the present lines save fails, the exception leaves the method, the written chunk stays, and close is not called by this method. Under the new lines the same exception leaves the method, but first the finally block sees that fileRef is still null, asks GridFS to remove the file by its id, and closes the stream.

Now take "a.txt" with ten readable bytes and a stream whose close always throws, assuming the driver does not itself turn that into a failed save. Today the file is stored with length 10 and the caller receives the GeneralServiceException. With the change the caller receives that exception with the same text, and the stored file is removed, so the message becomes true. With a well-behaved stream of the same ten bytes, both versions return a reference carrying the generated id and the length 10.

For the second case I could instead ignore the close failure and return the reference, since the content is complete. I decide against it: callers today get an exception there, and turning it into a success is a different promise. Keeping the exception and withdrawing the file gives one simple rule: if createFile throws, it has tried to leave nothing behind.

The removal has to go by ObjectId and not by name. The String overload matches on file name, and createFile does not prevent two files from sharing one, so removing by name could destroy an earlier, perfectly good file. It would also look for file documents, which do not exist when only chunks were written. The id is assigned by the driver when the file object is created, so it is available even if save never finishes, and to my knowledge the overload for ObjectId deletes chunks by that id without needing a file document.

I use a finally block that checks whether a reference was built, and not a catch clause for each exception type. That way runtime exceptions, errors and the wrapped IOException all take the same cleanup path and are rethrown with their own type. It also covers a failure while the reference is being put together, which is why that step belongs inside the try block. If the driver's createFile call itself throws, fsFile is still null and there is nothing to remove, so the cleanup simply returns.

Cleanup can fail too, most likely when the server has just become unreachable. An exception thrown from a finally block would replace the original one, so a runtime exception from the removal is dropped, and so is an IOException from the closing attempt. The price is that leftovers can remain without a trace in that situation, and I want the comments to say that the withdrawal is an attempt and not a guarantee. Attaching the second exception to the first would be nicer, but it needs a newer Java level than I can safely assume here.

Callers notice two differences, both on failure only: the content is withdrawn, and the stream is closed. Closing a stream again is harmless for ordinary InputStream implementations, so a caller that closes it in its own finally block is probably unaffected. A caller that wants to retry needs a fresh stream, but the old one has been partly or fully read by then anyway. The class comment should describe the new behaviour, since it already explains how createFile and the reference belong together.

Tests should pin down four things. A stream that breaks after the first chunk must leave neither chunks nor a file document for the new id, and must be closed. A stream whose close throws must produce the GeneralServiceException and leave no stored file. A file stored earlier under the same name must survive both failures. Finally, when the removal itself throws, the caller must still see the original exception; a mocked GridFS accessor is probably the simplest way to set that up.

@@ -3,6 +3,9 @@
  * accessor's collection, and binary content goes to the GridFS store of the GridFS accessor. Every
  * method dereferences the accessors without a check, so both required setters must have run first.
  * Binary content is written by createFile and later found or deleted through the DBRef it returns.
+ * When createFile fails, it closes the stream and tries to delete whatever it has already written,
+ * because without the returned reference nobody could find or delete that content. The deletion is
+ * an attempt only: if the server cannot be reached any more, leftovers may stay in the store.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.operations;
 
@@ -11,6 +14,7 @@
 import com.mongodb.DBRef;
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
+import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSFile;
 
@@ -89,18 +93,27 @@
 
     @Override
     public MongoFileRef createFile(String id, InputStream content) {
-        // The id becomes the GridFS file name, and the true flag asks the driver to close the
-        // stream once the content is persisted.
-        GridFSFile fsFile = gridfsAccessor.getGridFs().createFile(content, id, true);
-        fsFile.save();
+        GridFS gridFs = gridfsAccessor.getGridFs();
+        GridFSFile fsFile = null;
+        MongoFileRef fileRef = null;
         try {
+            // The id becomes the GridFS file name, and the true flag asks the driver to close the
+            // stream once the content is persisted.
+            fsFile = gridFs.createFile(content, id, true);
+            fsFile.save();
             content.close();
+            fileRef = toFileRef(fsFile);
+            return fileRef;
         } catch (IOException e) {
             throw new GeneralServiceException(e, "Could not save binary data for path {}", id);
+        } finally {
+            // Without a reference the caller can neither find nor remove the content, so every way
+            // out of this method other than a returned reference takes the content back.
+            if (fileRef == null) {
+                discardBinary(gridFs, fsFile);
+                closeAfterFailure(content);
+            }
         }
-        // The reference carries the generated file id and the stored length, so it can later be
-        // passed to findBinary or removeBinary.
-        return new MongoFileRef(new DBRef(gridfsAccessor.getCollection().getDB(), gridfsAccessor.getCollection().getName(), fsFile.getId()), fsFile.getLength());
     }
 
     @Override
@@ -120,4 +133,37 @@
         this.accessor = accessor;
     }
 
+    // The reference carries the generated file id and the stored length, so it can later be
+    // passed to findBinary or removeBinary.
+    private MongoFileRef toFileRef(GridFSFile fsFile) {
+        DBRef ref = new DBRef(gridfsAccessor.getCollection().getDB(),
+                gridfsAccessor.getCollection().getName(), fsFile.getId());
+        return new MongoFileRef(ref, fsFile.getLength());
+    }
+
+    // Takes back content whose reference never reached the caller. A failed save can leave chunks
+    // without a file document, so the removal goes by the id the driver generated for this file.
+    // A removal by name would miss such chunks and could hit other files with the same name.
+    private void discardBinary(GridFS gridFs, GridFSFile fsFile) {
+        if (fsFile == null) {
+            return;
+        }
+        try {
+            gridFs.remove((ObjectId) fsFile.getId());
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the failure that led here is already on its way to the caller
+            // and must not be replaced by a failed cleanup.
+        }
+    }
+
+    // Closes the stream when the content could not be stored. The driver closes it only once the
+    // content is persisted.
+    private void closeAfterFailure(InputStream content) {
+        try {
+            content.close();
+        } catch (IOException e) {
+            // Dropped for the same reason as in discardBinary.
+        }
+    }
+
 }
